The latest-cooksnaps tests claim to show that tapping a cooksnap opens that cooksnap's page, but the only item ever tapped is the first in the list. A list page that ignored the tapped position and always opened the first cooksnap would still pass. Please make the tests fail for such a page, by also covering a tap on a cooksnap further down and checking that its own details appear. The existing check on the first cooksnap should stay, as should the failed-load and Retry case, and the file's description should match what is tested.

The first test places two cooksnaps for recipe 7, namely 81 by Aoi and 82 by Hana, and then posts one detail record at /v1/comments/81. The comment above that record says that cooksnap 81 is the tapped one, and 81 is also the first triple given to postCooksnaps. The item that is tapped and the item at the top of the list are therefore the same, and the test cannot tell those two ideas apart.

Suppose the page has a fault and always opens the cooksnap at position zero. With the present data, a tap on 81 makes such a page read /v1/comments/81, where it finds Aoi, "Added more ginger" and zero replies. Those are exactly the values a correct page would show, so the test passes although the tapped position is ignored. That is a false pass on the very behaviour that the name listsTheRecipesCooksnapsAndOpensATappedOne promises.

I want a case where the two ideas differ. A new test lists cooksnaps 83 and 84 for recipe 8 and taps the text of 84. A correct page reads /v1/comments/84 and shows Yuki, "Added spring onion" and "0 comments". The faulty page asks for /v1/comments/83 instead, where nothing is posted, so it has no record from which to show "0 comments", and the final wait is not satisfied.

I considered simply moving the existing tap from 81 to 82. That would catch a page stuck on the first item, but it would then accept one stuck on the last item, and it would give up a check that exists today. Keeping the first test as it is and adding a second one covers both mistakes. Tapping both items within one test would also need a way back from the detail page to the list, which adds navigation that this check is not about.

The second case needs a detail record of its own, and the present one is a long inline JSON body with the id 81, the name, the text and the recipe id written into it. Copying it would leave two bodies to keep in step, so I move it into a helper, postComment, next to postCooksnaps. It takes the comment id, the recipe id, the author and the body. The recipe id has to be a parameter because the commentable object carries it, and a record for recipe 8 that still said 7 would contradict the list.

One value in the record for 81 changes with this. Its torvera_id is "aoi" today, while the author thumbnail in the list is built by user, so I use the same "u" plus id form in both, which gives "u81". The author in the list and the author in the detail record then agree. The name, the text, the zero counts and the owner, user 2, stay as they are for comment 81. The helper inserts its arguments into the JSON unescaped, as postCooksnaps does with its bodies, so its comment says that they must not contain a double quote or a backslash.

The server is shared by the whole class, so what one test posts probably remains for the next, and the order of the tests should not matter. That is why the new test uses recipe 8 and cooksnaps 83 and 84, not the numbers of the first test. If it reused 81 and 82, a leftover record for 81 could answer the wrong request and bring "0 comments" onto the screen. I post only comment 84 and say why in a comment, since someone might otherwise add the record for 83 for the sake of symmetry.

The new test should pin down three things in order: both cooksnaps are on the list before the tap, the current destination after the tap is cooksnapDetailFragment, and the author, text and reply count of 84 appear. The destination alone would not be enough, because the faulty page reaches the same fragment with the wrong id. The header comment also has to change, because it describes a first and a second test, and the Retry case becomes the third.

@@ -2,10 +2,10 @@
  * Robolectric tests of the latest-cooksnaps list, opened in NavWrapperActivity at
  * R.id.viewAllLatestCooksnaps for one recipe id. Responses are placed on the class-wide
  * StandInServer with AppRun.post. postCooksnaps builds the list body from triples, and user builds
- * the thumbnail object used for authors and the recipe owner. The first test also posts the
- * comment record the detail page reads, then taps an item and checks the destination and the
- * detail texts. The second opens with nothing posted, waits for the error, then posts a list and
- * taps Retry.
+ * the thumbnail object used for authors and the recipe owner. postComment places the record the
+ * detail page reads. The first test taps the first item and the second test a later one; both
+ * check the destination and the detail texts. The third opens with nothing posted, waits for the
+ * error, then posts a list and taps Retry.
  */
 package com.torvera.android.ui.views.latestcooksnaps
 
@@ -60,17 +60,24 @@
             "recipe": {"id": $recipeId, "title": "Ginger pork", "user_id": 2, "country": "JP", "language": "ja", "user": ${user(2, "Ren")}}}""" }}],
             "extra": {"limit": 20, "links": {}, "current_user_reactions": [], "reaction_counts": []}}""")
 
+    /**
+     * Places the record the detail page reads for the cooksnap with this id. It has zero replies,
+     * which the tests expect to see as "0 comments". As in user, the values must contain no double
+     * quote or backslash.
+     */
+    private fun postComment(id: Int, recipeId: Int, author: String, body: String) = AppRun.post(server, "/v1/comments/$id",
+        """{"type": "comment", "id": $id, "body": "$body", "replies": [],
+            "created_at": "2026-12-01T10:00:00Z", "cursor": "$id", "href": "https://example.test/comments/$id", "liker_ids": [],
+            "likes_count": 0, "replies_count": 0, "total_replies_count": 0, "root": true, "attachments": [], "mentions": [],
+            "user": {"type": "user", "id": $id, "name": "$author", "href": "https://example.test/users/$id", "staff": false, "draft_recipes_count": 0,
+                "torvera_id": "u$id", "published_cooksnaps_count": 1, "published_tips_count": 0},
+            "commentable": {"type": "commentable", "id": $recipeId, "model": "recipe", "user": ${user(2, "Ren")}}}""")
+
     @Test
     fun listsTheRecipesCooksnapsAndOpensATappedOne() {
         postCooksnaps(7, Triple(81, "Aoi", "Added more ginger"), Triple(82, "Hana", "Great for lunch"))
-        // The tapped cooksnap 81 is read back as comment 81. It is posted with zero replies, which
-        // the check below expects to see as "0 comments".
-        AppRun.post(server, "/v1/comments/81", """{"type": "comment", "id": 81, "body": "Added more ginger", "replies": [],
-            "created_at": "2026-12-01T10:00:00Z", "cursor": "81", "href": "https://example.test/comments/81", "liker_ids": [],
-            "likes_count": 0, "replies_count": 0, "total_replies_count": 0, "root": true, "attachments": [], "mentions": [],
-            "user": {"type": "user", "id": 81, "name": "Aoi", "href": "https://example.test/users/81", "staff": false, "draft_recipes_count": 0,
-                "torvera_id": "aoi", "published_cooksnaps_count": 1, "published_tips_count": 0},
-            "commentable": {"type": "commentable", "id": 7, "model": "recipe", "user": ${user(2, "Ren")}}}""")
+        // The tapped cooksnap 81 is read back as comment 81.
+        postComment(81, 7, "Aoi", "Added more ginger")
 
         val screen = open(7)
 
@@ -83,6 +90,22 @@
         // the time tapText returns.
         assertEquals(R.id.cooksnapDetailFragment, host.navController.currentDestination?.id)
         AppRun.idleUntil { AppRun.texts(screen).containsAll(listOf("Aoi", "Added more ginger", "0 comments")) }
+    }
+
+    @Test
+    fun tappingALaterCooksnapOpensThatOne() {
+        postCooksnaps(8, Triple(83, "Sora", "Used pork belly"), Triple(84, "Yuki", "Added spring onion"))
+        // Only comment 84 is posted, so a page that wrongly opened the first cooksnap, 83, would
+        // find no record and could not show "0 comments".
+        postComment(84, 8, "Yuki", "Added spring onion")
+
+        val screen = open(8)
+
+        AppRun.idleUntil { AppRun.texts(screen).containsAll(listOf("Sora", "Used pork belly", "Yuki", "Added spring onion")) }
+        AppRun.tapText(screen.window.decorView, "Added spring onion")
+        val host = screen.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        assertEquals(R.id.cooksnapDetailFragment, host.navController.currentDestination?.id)
+        AppRun.idleUntil { AppRun.texts(screen).containsAll(listOf("Yuki", "Added spring onion", "0 comments")) }
     }
 
     @Test
